The order detail screen shows the discount by handing `getFold()` straight to `setText`, while every price is first turned into a string. The shop name, order number and creation time are passed through the same way. `TextView.setText` also has an overload that takes an int as a string resource id. A whole-number value would therefore be looked up as a resource instead of being shown, and the screen would fail to open.

Each of these fields should show the value itself, whatever type its getter returns. Fields that are missing should still show as empty, as they do today.

The screen fills seven text views from one `OrderRows`. Three of them are prices, and those are built as `"¥" + orderRows.getOrigPrice()` and similar, so the view always receives a `String`. The other four get the getter's result directly: `getShopStoreName()`, `getNo()`, `getCreateTime()` and `getFold()`. The method's own doc draws attention to this, noting that the discount goes to `setText` unchanged. That is the weak spot.

`TextView.setText` is overloaded. It takes a `CharSequence`, but it also takes an `int` that it treats as a string resource id. Because the four direct calls compile, each of those getters returns either a string type or a whole-number type.

The discount is the most likely to be numeric. It is a rate, and the prices beside it are numeric enough to need a currency prefix. The order number is another candidate. If either field is an int, the compiler binds the call to the resource-id overload without any warning. At runtime Android then looks up a resource with that number, finds none, and throws a resource-not-found exception while the activity is still in `onCreate`. The user never sees the order.

Take a discount of 8. Today `orderZhekou.setText(8)` asks for string resource 0x8 and fails. With the fix, the view shows "8". For a discount held as the string "8.5", the display is "8.5" both today and afterwards. So the change only affects the case that currently breaks.

The fix has to work without my knowing the getters' declared types, since `OrderRows` lives elsewhere and I am not changing it. A small private helper that takes an `Object` does that. A primitive int is boxed on the way in, a `String` passes as itself, and `String.valueOf` produces the text. The call site then always resolves to the `CharSequence` overload.

I considered fixing only the discount line with `String.valueOf(orderRows.getFold())`. That leaves the order number and creation time exposed in the same way. It also has a subtle problem. If the getter returns a `String` that is null, `String.valueOf` goes through its `Object` form and returns the four letters "null". Today `setText` with a null `CharSequence` simply shows an empty view. So the helper returns an empty string for null. That keeps the current empty display for any field that is missing, for example a null shop name, which shows nothing now and will still show nothing. It only changes what happens to numeric values.

I am deliberately leaving the three price lines alone. They already concatenate into a `String`, so they can never reach the resource-id overload. Routing them through the helper would change a missing price from "¥null" to "¥". That is a different question from this bug and would alter what the screen prints today.

The doc on the display method currently says the discount goes to `setText` unchanged, which will no longer be true. I am rewriting that sentence to say which fields are converted to text first. I keep the statement about the ¥ prefix and the ¥58 example, because that behaviour stays. The class header describes what `onCreate` and the display method do, so it gets one added sentence saying that non-price values are turned into text before they reach a view.

Other code is not affected. The public method `orderInfoDetailShow(OrderRows)` keeps its signature, the helper is private, and `onCreate` still binds views before calling it. The activity class is referred to by class literal in the order tests, and nothing about the class's shape changes.

A test should pin down three cases. First, a numeric discount, such as an `OrderRows` whose fold is 8, should end up with "8" in `orderZhekou` rather than raising a resource lookup error. Second, a string discount such as "8.5" should come through as it is. Third, an order with a null shop name should leave `orderDetailsShopName` empty, not showing "null". A check that `orderYuanjia` still reads "¥58" for an original price of 58 would confirm that the prices are untouched.

@@ -3,8 +3,9 @@
  * fill the annotated view fields, and reads the OrderRows that the caller serialized under the key
  * "order_detail". It then copies that order's values into the text views through
  * orderInfoDetailShow. These steps must run in this order: the view fields stay null until
- * binding, and the display method writes to them directly. Tapping the back container closes the
- * screen.
+ * binding, and the display method writes to them directly. Values other than prices are turned
+ * into text before they reach a view, so no order value is ever taken for a resource id. Tapping
+ * the back container closes the screen.
  */
 package com.velrafen.shop.activity;
 
@@ -69,17 +70,32 @@
     }
 
     /**
-     * Prices get a ¥ prefix by string concatenation, so an original price of 58 shows as ¥58; the
-     * discount value goes to setText unchanged.
+     * Prices get a ¥ prefix by string concatenation, so an original price of 58 shows as ¥58. The
+     * shop name, order number, creation time and discount are converted to text first, so each
+     * view shows the value itself whatever type the getter returns.
      */
     public void orderInfoDetailShow(OrderRows orderRows) {
-        orderDetailsShopName.setText(orderRows.getShopStoreName());
-        tvOrderName.setText(orderRows.getNo());
-        orderTime.setText(orderRows.getCreateTime());
+        orderDetailsShopName.setText(toDisplayText(orderRows.getShopStoreName()));
+        tvOrderName.setText(toDisplayText(orderRows.getNo()));
+        orderTime.setText(toDisplayText(orderRows.getCreateTime()));
         orderYuanjia.setText("¥" + orderRows.getOrigPrice());
         shifuPrice.setText("¥" + orderRows.getPayPrice());
-        orderZhekou.setText(orderRows.getFold());
+        orderZhekou.setText(toDisplayText(orderRows.getFold()));
         orderJiesuanPrice.setText("¥" + orderRows.getResultPrice());
     }
 
+    /**
+     * Turns an order value into the text a view should show. TextView.setText also accepts an
+     * int, which it reads as a string resource id, so a numeric value such as the discount must
+     * never be passed to it directly: a discount of 8 would be looked up as resource 0x8 and
+     * fail instead of showing "8". A missing value becomes empty text, matching what setText
+     * shows for a null string.
+     */
+    private String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
 }
